Downloading a response body through the shared stream helper costs far more memory and time than the body itself. Every byte read is kept as a separate boxed list element and copied out again one element at a time. A response near the 10 MiB cap can tie up several times that much heap and churn through millions of small operations. The body should be gathered compactly, close to its own size, and handed back in one copy. The size cap, the overshoot of up to 1023 bytes, closing the stream and returning null on any failure must all stay exactly as they are.

Today `readAll` drains the stream in 1024-byte reads into a reused `buffer`. It then pushes each byte of each chunk into a `List<Byte>` called `bytes`, backed by an `ArrayList`. After the loop, if nothing failed, it allocates `rt = new byte[len]` and fills it with a second per-element loop that unboxes `bytes.get(i)` back into a primitive. The result is correct, but every byte passes through autoboxing on the way in and unboxing on the way out.

The cost comes from that intermediate list. `Byte.valueOf` is cached, so no new objects are made per byte, but the list still holds one reference per byte. That is four or eight bytes of backing `Object[]` for every byte of payload. The array also grows by copying as the list expands, and every grow step copies references, not bytes. For a body that reaches the `MAX` of 10 * 1024 * 1024 bytes, that means millions of calls to `add` and `get` and a reference array several times the size of the data. Both HTTP clients pass `urlconn.getInputStream()` straight into this method, so every response body they read pays this cost.

The standard library already has the right container: `ByteArrayOutputStream`. It keeps a primitive `byte[]` that grows as needed, accepts a whole chunk with `write(buffer, 0, read)`, and hands back an exact-length copy with `toByteArray()`. Using it turns the per-byte inner loop into one bulk copy per read. It also turns the final per-element reconstruction into one array copy. No new dependency is involved, only one import from `java.io`, which the file already draws on for `InputStream` and `IOException`.

I also considered keeping a hand-managed `byte[]` and growing it with `Arrays.copyOf`, or sizing it from a known length. The method only receives an `InputStream` and has no Content-Length, so presizing is not possible here. A hand-rolled growable array would just reimplement what `ByteArrayOutputStream` does. Reading into a fresh array per chunk and joining them at the end adds bookkeeping for no gain. The stock class keeps the method short and in the same style.

The loop control stays as it is. `len` still counts bytes read. The `while (len < MAX)` check still runs before each read, and a negative return from `read` still breaks out. So the documented overshoot still holds: the limit is checked before each 1024-byte read, and the result can exceed 10 MiB by up to 1023 bytes. Its comment stays true and stays in place. I keep `len` rather than switching to `bytes.size()`, because the two would always agree and the loop already reads cleanly with `len`.

The error handling stays as well. Any exception during reading sets `error`. The `finally` block still closes the stream and sets `error` if `close` throws. The result is built only under `if (!error)`, so `rt` stays null on failure. With the new container a failed read may leave partial data sitting in `bytes`, but it is never returned and is simply dropped, exactly as the partial list was before. An empty stream still gives a zero-length array, because `toByteArray()` on an untouched `ByteArrayOutputStream` returns `new byte[0]`, and the old path allocated `new byte[0]` for `len == 0`.

Here is a small example. A stream holding the three bytes 1, 2, 3 is read once with `read` returning 3, then returns -1. Under the current lines, `bytes` ends as a list of three boxed values, `len` is 3, and `rt` is filled element by element to {1, 2, 3}. Under the new lines, one `write` call copies those three bytes, and `toByteArray()` returns {1, 2, 3}. The result is identical, and it is exactly what the test's `assertArrayEquals` against the input data expects.

A larger example is a 2500-byte stream read in chunks of 1024, 1024 and 452, then -1. Today that is 2500 individual `add` calls, some `ArrayList` growth copies, and 2500 `get` calls to build a 2500-byte array. With the new code it is three `write` calls and one `toByteArray()`, giving the same 2500 bytes in the same order. For a stream longer than the cap, the loop stops in both versions once `len` reaches or passes `MAX`, so the two return the same length and contents. The new version does it without a per-byte reference array that is several times larger than the payload.

The `ArrayList` import becomes unused once the list goes, so I drop it and add `java.io.ByteArrayOutputStream` in its place. The `List` import has to stay, because `copyResponseHeaders` iterates `Map.Entry<String, List<String>>`. Nothing in `copyResponseHeaders` is touched. Its signature, its handling of `rsHeaders`, and the `EtHttpResponseCode` entry all remain as they are, since this change is only about how `readAll` buffers.

The public signature of `readAll` does not change. It still takes an `InputStream` and returns `byte[]`, or null for a null stream or a failure. Both client call sites compile and behave the same. The failing-stream case in the tests still gets null because the `error` flag path is untouched. I pick an initial capacity of 1024 to match the read buffer, so the first chunk fits without growth. This is a small choice and only a hint to the class.

A test should pin down three things. First, that the contents and length round-trip for an empty stream, a stream smaller than one chunk, and one spanning several chunks with a short final read. Second, that a stream which throws partway through still yields null and is closed. Third, that a stream longer than 10 MiB returns the same capped length as before, at least the limit and less than the limit plus 1024. That last check guards the overshoot behaviour that the comment promises and callers may rely on.

@@ -4,10 +4,10 @@
  */
 package org.dalneza;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,9 @@
     {
         if (stream == null) return null;
 
-        List<Byte> bytes = new ArrayList<Byte>();
+        // Bytes are gathered into one growing primitive byte array rather than one boxed list
+        // element per byte, so a body costs roughly its own size and is copied out in one step.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
 
         // Reading stops at end of stream or once 10 MiB is collected; the limit is checked before
         // each 1024-byte read, so the result can exceed it by up to 1023 bytes.
@@ -69,10 +71,7 @@
 
                 len += read;
 
-                for (int r = 0; r < read; r++)
-                {
-                    bytes.add(buffer[r]);
-                }
+                bytes.write(buffer, 0, read);
             }
         }
         catch (Exception e)
@@ -96,11 +95,7 @@
         byte[] rt = null;
         if (!error)
         {
-            rt = new byte[len];
-            for (int i = 0; i < len; i++)
-            {
-                rt[i] = bytes.get(i);
-            }
+            rt = bytes.toByteArray();
         }
 
         return rt;
